Several account test helpers act on whatever they find without checking that it is the thing they meant. The profile edit helper types into every open edit dialog and saves each one, and it silently does nothing when no dialog appears. The SMS verify helper carries on when verification never completes or the number field is empty. The address delete step uses a row's child index as its list position, and can long-press several rows or none. Each test should fail at the step that went wrong, and should never act on the wrong dialog or row.

These tests drive real screens through small helpers, and the assertions come after the helpers have done their work. That arrangement only works if every helper either does exactly what its name says or stops the test. Right now, several of them carry on quietly when their target is missing or ambiguous. Any failure then shows up later, at an assertion that points at the wrong step, or it does not show up at all.

Take `edit` first. It taps the row, waits a fixed 100 ms, and then loops over `AppHarness.windows()`. In every window that holds `R.id.profile_dialog_edit` it sets the text and clicks "Save". If the dialog has not shown within 100 ms, the loop finds nothing and nothing happens. The helper still waits 1500 ms and returns normally, so the caller's toast assertion reads whatever toast came before. If a dialog from an earlier edit is still open, for example after the server refused a nickname, the loop finds two windows. It types the new text into both and saves both, so the value meant for the QQ row can also go out as a nickname. The first test does exactly that sequence: a refused nickname edit followed at once by a QQ edit. Typing into every match is the wrong behaviour whichever way the dialogs happen to behave.

I want `edit` to poll for the dialog instead of sleeping a guessed 100 ms. I also want it to insist that exactly one edit dialog is open before it types. I considered remembering the windows that existed before the tap and taking only new ones. That breaks if the screen reuses a single dialog instance and shows it again. The re-shown dialog would have the same decor view, so it would never count as new, and the helper would fail even though it was right. Counting the open windows that hold the field does not have that problem. One re-shown dialog counts as one, and a fresh dialog counts as one. A leftover dialog next to the new one counts as two, and that is exactly the case that should stop the test. So I add a small private helper, `profileDialogs`, that collects those windows into a list. `edit` waits up to 3000 ms for that list to be non-empty, then asserts that its size is 1 and types and saves only in that window. The 1500 ms wait after saving stays as it is, because callers read the toast right after it.

An example makes the difference concrete. Suppose the refused nickname dialog lingers, and `edit(again, R.id.profile_qq, "123")` opens the QQ dialog next to it. Today both windows get "123" and both get a Save click. With the change, `assertEquals(1, dialogs.size())` fails at two, at the QQ edit, which is where the problem actually is. In the normal case, where one dialog opens, the helper behaves as before, apart from returning from the first wait as soon as the dialog appears.

The other caller passes an empty text to `edit` on `R.id.profile_intro` to clear the introduction. That call still compiles and still gets its text typed and saved. It now also requires the intro row to open exactly one dialog, which it should do anyway.

In `verify`, the number is read back from the phone field after the optional typing. With `null`, it is whatever the screen prefilled. If the bind screen showed nothing, `number` would be empty. The helper would then tap send, poll the stub for a code under an empty key, and fail after 5 s with an assertion about a code, not about the missing number. I add `assertFalse(number.isEmpty())` right after the read, so an unfilled phone field is named directly.

The end of `verify` is the bigger gap. The comment says the cleared code is taken as the sign that verification was handled. It also says the result is not asserted, so a timeout just moves on. In the bind-phone test that means a failed unbind step lets the test go on to type the new number into a screen that may still be on the unbind step. The first failure then comes at `bind::isFinishing` or at `getBindPhone()`, far from the cause. Since the comment already treats the cleared code as the success signal, the natural sharpening is to assert it: wrap that `waitFor` in `assertTrue`. I keep the trailing 500 ms wait, and I rewrite the comment so it no longer claims that a timeout moves on.

The address delete step has the weakness its own comment admits. The loop passes the child index `i` as the adapter position. That holds only while `getFirstVisiblePosition()` is 0. Say the list has scrolled so that position 2 is the first visible row, and the row for "李小城" is child 1. Today the listener gets position 1 and `getItemIdAtPosition(1)`, which is the wrong address. The correct position is 2 + 1 = 3. The loop also has no break, so if two rows contained the name, each would be long-pressed and two delete menus would open. If no row matched, nothing would be pressed, and the failure would surface only as `clickText("Delete")` returning false.

I restructure that step into two parts. First a scan counts the matching children and remembers the last match. Then `assertEquals(1, matches)` runs, and a single long press follows at `getFirstVisiblePosition()` plus the child index, with the id taken at that same position. Exactly one match is the right expectation at this point. The edit just replaced the new address's detail, and the other address in the list belongs to a different person. The long-press comment changes to describe the new position arithmetic.

For imports, the new helper needs `java.util.ArrayList`; `List` is already imported. Everything else I call is already used in the file in the same way: `AppHarness.windows()` in a for-each loop, `waitFor` with a boolean lambda, `findViewById` into a typed local, and the JUnit assertions.

I leave `fill` alone. Its missing views would already throw at `setText`, and its documented behaviour with fewer than five values is something callers may rely on. I also leave the fixed waits after saving, because the class comment describes them and the toast assertions after `edit` and `fill` depend on them.

What these changes pin down is the precondition of each step, not new product behaviour. A profile edit acts on one dialog only. An SMS verification either completes or stops the test. A delete presses the single intended row at its true adapter position. None of the existing assertions is loosened, and the three tests keep their flow and expected texts.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -137,13 +138,22 @@
         Shadows.shadowOf(again).receiveResult(edit2.getIntent(), Shadows.shadowOf(edit2).getResultCode(), null);
         assertTrue(AppHarness.waitFor(() -> shows(again, "北京 朝阳区望京街12号"), 5000));
         ListView rows = again.findViewById(R.id.address_list);
-        // The child index i is passed as the adapter position. That holds only while the first
-        // visible row is position 0, as in a short list that has not been scrolled.
+        // Exactly one row may hold the edited address, so a missing row or a second match fails
+        // here instead of pressing nothing or opening several delete menus.
+        int pressed = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppHarness.texts(rows.getChildAt(i)).contains("李小城")) {
-                rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+                pressed = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        // The adapter position is the first visible position plus the child index, which stays
+        // right after the list has scrolled.
+        int position = rows.getFirstVisiblePosition() + pressed;
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(pressed), position,
+                rows.getItemIdAtPosition(position));
         // The Delete choice appears after the long press, outside the list's own view tree, so the
         // view-less form of clickText is used.
         assertTrue(AppHarness.clickText("Delete"));
@@ -174,25 +184,42 @@
         return profile;
     }
 
-    /** Taps a profile row, types into its edit dialog and taps save. */
+    /**
+     * Taps a profile row, types into its edit dialog and taps save. Exactly one edit dialog has
+     * to be open after the tap; none, or a leftover one beside it, fails here.
+     */
     static void edit(Activity profile, int row, String text) {
         profile.findViewById(row).performClick();
-        // The 100 ms wait gives the tapped row time to show its dialog before the windows are
-        // searched.
-        AppHarness.waitFor(() -> false, 100);
-        for (View root : AppHarness.windows()) {
-            EditText field = root.findViewById(R.id.profile_dialog_edit);
-            if (field != null) {
-                field.setText(text);
-                AppHarness.clickText(root, "Save");
-            }
-        }
+        // Polls up to 3 s for the tapped row's dialog before the windows are searched.
+        AppHarness.waitFor(() -> !profileDialogs().isEmpty(), 3000);
+        List<View> dialogs = profileDialogs();
+        // Typing into every matching window would also save a dialog an earlier edit left open,
+        // sending this text for that row too, so only a single dialog is accepted.
+        assertEquals(1, dialogs.size());
+        View root = dialogs.get(0);
+        EditText field = root.findViewById(R.id.profile_dialog_edit);
+        field.setText(text);
+        AppHarness.clickText(root, "Save");
         // The 1500 ms lets the save reach the server and its toast appear before the caller
         // asserts on it.
         AppHarness.waitFor(() -> false, 1500);
     }
 
-    /** Sends an SMS code to the given phone (null: the one shown) and verifies with it. */
+    /** The open windows that hold the profile edit dialog's field. */
+    private static List<View> profileDialogs() {
+        List<View> dialogs = new ArrayList<>();
+        for (View root : AppHarness.windows()) {
+            if (root.findViewById(R.id.profile_dialog_edit) != null) {
+                dialogs.add(root);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Sends an SMS code to the given phone (null: the one shown) and verifies with it. Fails when
+     * no number is in the field or the verification is not handled within 5 s.
+     */
     private static void verify(Activity bind, String phone) {
         LoginInputItem phoneItem = bind.findViewById(R.id.login_phone_item);
         if (phone != null) {
@@ -201,15 +228,17 @@
         // The number is read after the optional typing, so with null it is the number the screen
         // already showed.
         String number = phoneItem.getEditText().getText().toString();
+        // An empty field would only show up later as a code that never arrives.
+        assertFalse(number.isEmpty());
         phoneItem.getRightView().performClick();
         // Waits up to 5 s for the stub server to hold a code for that number, which shows the send
         // request arrived.
         assertTrue(AppHarness.waitFor(() -> stub.server.Main.smsCode(number) != null, 5000));
         ((LoginInputItem) bind.findViewById(R.id.login_code_item)).getEditText().setText(stub.server.Main.smsCode(number));
         bind.findViewById(R.id.verify_button).performClick();
-        // The cleared code is taken as the sign that verification was handled. The result is not
-        // asserted, so a timeout just moves on.
-        AppHarness.waitFor(() -> stub.server.Main.smsCode(number) == null, 5000);
+        // The cleared code is taken as the sign that verification was handled. If it is still
+        // held after 5 s the step fails here, rather than leaving a later check to fail.
+        assertTrue(AppHarness.waitFor(() -> stub.server.Main.smsCode(number) == null, 5000));
         AppHarness.waitFor(() -> false, 500);
     }
 
